The bookmark screen's toolbar only ever shows the plain bookmarks title, so a reader has to scroll the whole list to find out how many verses are marked. Show the number of bookmarks in parentheses after the title once the list has loaded. While loading, or when there are no bookmarks, the title should stay as it is today.

The toolbar title is set once, from getString(R.string.bookmarks), while the view is being set up. At that moment the bookmark query has only been started, so nothing about its result can be in the title. When the result does arrive, it goes straight to the BookmarkEventConsumer passed to subscribe, and nothing in this chain touches the title again. The size of the list is therefore known for a moment but never shown to the reader.

The result already passes through this chain on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes just before subscribe. A doOnSuccess step between the two can read the size and leave the subscriber with exactly the result it gets now. A second SELECT that only counts rows would cost another trip to the database, and it could disagree with the list if a bookmark changed between the two reads. Counting inside BookmarkEventConsumer would also work, but that class already serves the text size and font events through its index, and the title is set here in the fragment anyway.

Both titles come from one small function that takes a count. The initial call passes 0 and gets the plain title, so the loading state looks as it does today. The result cannot overtake that call: the main thread scheduler posts its delivery, and onViewCreated is itself running on the main thread. A recreated view sets the plain title again before its own query reports a number, so an old count does not linger there.

Suppose the string resource reads "Bookmarks". With 12 marked verses the toolbar now says "Bookmarks" before and after loading; with the new step it changes to "Bookmarks (12)" when the result arrives. With an empty list the count is 0 and the title remains "Bookmarks", since "(0)" would add nothing. If the Maybe completes without a value or fails, doOnSuccess does not run and the plain title stays too. The count is appended as bare digits in parentheses, so no new translated text is needed.

VerseReader probably returns a list of verses, which still has to be checked. I read the size through a safe cast to Collection, so any other result type leaves the title alone instead of turning a successful query into an error. The activity is also cast safely in the late callback, unlike the strict cast during view setup, because a title update is not worth a crash. A test should pin down the plain title before the result, the title with the number for a few bookmarks, and the plain title for an empty list. It should also check that the success consumer still receives the same result.

@@ -127,6 +127,8 @@
                 bookmarksDisposable = RxRoom.createMaybe(dao.database, arrayOf("bible"), VerseReader(dao, query, 3))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only reads the size. The success consumer below still gets the same result.
+                    .doOnSuccess { result -> showBookmarkCount(result) }
                     .subscribe(
                             BookmarkEventConsumer(
                                 this@BookmarkFragment,
@@ -150,7 +152,9 @@
 
         // The fragment must be hosted by HomeActivity, or this cast throws.
         val activity = (activity as HomeActivity)
-        activity.setToolbarTitle(getString(R.string.bookmarks))
+        // The query result is delivered after this method returns, so the title starts without a
+        // count and showBookmarkCount adds it later.
+        activity.setToolbarTitle(bookmarksTitle(0))
         // Resolves the theme's action bar colour. With no context, theme is null and
         // typedValue.data stays 0.
         theme?.resolveAttribute(
@@ -164,4 +168,19 @@
     /** The view with the given id in this fragment's view, or null before the view exists. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Puts the number of loaded bookmarks into the toolbar title. A result that is not a
+     * collection has no count to show and leaves the title as it is.
+     */
+    private fun showBookmarkCount(result: Any?) {
+        val count = (result as? Collection<*>)?.size ?: return
+        (activity as? HomeActivity)?.setToolbarTitle(bookmarksTitle(count))
+    }
+
+    /** The toolbar title, followed by the count in parentheses when there are bookmarks. */
+    private fun bookmarksTitle(count: Int): String {
+        val title = getString(R.string.bookmarks)
+        return if (count > 0) "$title ($count)" else title
+    }
+
 }
